The registration screen keeps the phone number, code and password in shared fields that the background requests read only when they run. If the user taps the code button or edits and confirms again while a registration is pending, the auto-login can run with, and save, a different number than the one just registered. Confirm can also be tapped repeatedly, which sends duplicate registrations. When the automatic login after a successful registration fails, a second confirm registers the same account again instead of just logging in. Each registration round should use exactly the values the user confirmed, allow only one round at a time, and recover from a failed auto-login.

Today onClick writes the validated inputs into three instance fields, username, verifyCode and password. It then starts phoneRegister or normalRegister. Neither method reads the fields when it starts. They read them later: the register request reads them inside doInBackground, and doLogin reads them again in its own doInBackground and in onPostExecute, where it saves them through UserLoginInfoDao, MyApplication.username and Util.savePwd. Whatever the fields hold at each of those moments is what gets sent and stored, not necessarily what the user confirmed.

Two things can write those fields while a round is pending. The code button's branch in onClick writes etPhone's text into username before calling getVerifyCode, and getVerifyCode reads username when it builds the request. A confirm tap also writes all three again. Nothing stops either from happening while a round is in flight. The confirm button stays enabled throughout, and the phone tab keeps the code row visible.

Here is a concrete case in phone mode. The user enters 13800000000, code 123456 and password abc123, then taps confirm, and phoneRegister sends those values. Before the reply arrives, the user corrects the phone field to 13900000000 and taps the code button. That tap passes the 11-character check and sets username to 13900000000. When the registration answers "1", doLogin calls requestLoginUrl with 13900000000 and abc123. If that login succeeds, the wrong number ends up in MyApplication.username, in the saved login, and in UserLoginInfoDao. Under the new lines, the confirm tap hands 13800000000, 123456 and abc123 to phoneRegister as arguments. phoneRegister hands 13800000000 and abc123 on to doLogin. The later code tap only builds its own local phone value for getVerifyCode(phone). The login therefore uses 13800000000.

The second problem is double submission. Two quick confirm taps start two register tasks with the same data. The second one is probably refused by the server as a duplicate, and its toast shows up after the first round may already have logged in. I want a single flag, submitting, that is set when a round starts and cleared when it ends without success. A helper, setSubmitting, keeps the flag and btnConfirm.setEnabled in step. A disabled view does not deliver clicks, so the button itself blocks the second tap. The confirm branch also returns early while submitting is set, so the rule does not depend only on the view state.

The third problem follows from the second fix. Suppose registration succeeds and doLogin gets a non-"1" answer. Today that path toasts result.getB() and stays on the screen. The only way forward is another confirm, which sends the registration again for an account that now exists, and that is probably refused. I keep the name and password of the last accepted registration in registeredUsername and registeredPassword. They are set in both register tasks just before doLogin is called. A confirm whose validated name and password equal them goes straight to doLogin(name, pwd) and skips the register request. For example, the account player01 with abc123 registers and the auto-login fails. The next confirm with player01 and abc123 then only logs in, while player01 with a new password registers as usual.

I considered keeping the shared fields and only adding the lock. The lock blocks new confirm taps, but not the code button, and that button is the path that overwrites username in the example above. Locking the code button as well would stop users from asking for a new SMS code during a slow registration, which is unrelated to the problem. Passing the values as final parameters through normalRegister, phoneRegister and doLogin removes the shared state entirely. The anonymous AsyncTask classes can read those parameters directly. The three fields then have no readers left, and since they are private I drop them.

Where the lock is released matters. It is set right before the request is dispatched, after every validation step, so a rejected input never locks the button. A null register result still ends without a toast, as it does today, but now releases the lock first, so the user can try again. A register answer that is not a success releases the lock and then shows the server's message. In doLogin, a null result and a refused login both release the lock. A successful login does not release it, because the host activity is finished with result 200 right after, and a re-enabled button would only allow a tap on a closing screen.

In phone mode, the retry-login path still runs the full validation first, including the 6-character code check. The code field still holds what the user typed for the registration, so this costs nothing, and it keeps the validation order the same for every tap. The comparison with the remembered values is written as name.equals(registeredUsername). The remembered fields start as null, so the first confirm always registers.

The code button keeps its current behaviour. It reads etPhone, requires exactly 11 characters, shows the same toast otherwise, and sends the number with type "4". The countdown reset rules in getVerifyCode are unchanged. The only difference is that the number travels as an argument and does not touch anything a pending registration reads.

doLogin keeps its storage logic. It still checks findUserLoginInfoByName with the server's result.getC().getUsername(). It then deletes by the submitted name and saves, or just saves, as before, now with name and pwd. The MyApplication globals, Util.saveLogin, Util.savePwd, the "注册成功" toast and setResult(200) stay in the same order with the same values for an undisturbed round.

Several comments become false and have to be rewritten. These are the class header, which says the tasks and doLogin read shared fields, the field comment, the comments at the top of getVerifyCode, normalRegister, phoneRegister and doLogin, and the dispatch comment in onClick. The toast texts and the server protocol stay as they are. The fragment is created through its no-argument constructor by the login activity, which replaces android.R.id.content with it, and nothing public changes.

A test should pin down four things. First, after confirm in phone mode, a code-button tap with a different number does not change the number passed to the login request or saved afterwards. Second, confirm is disabled from dispatch until a failure answer, and a second tap in between sends nothing. Third, a null register result and a refused login both re-enable it. Fourth, after a successful registration followed by a failed login, a confirm with identical credentials calls only the login request, while changed credentials call the register request again.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen, which offers two sign-up modes chosen by a tab: phone number with
  * SMS code, or plain account name. Selecting a tab or swiping sideways switches the visible inputs
- * and the isPhone flag. onClick validates the inputs into the username, verifyCode and password
- * fields, then starts phoneRegister or normalRegister. Both register tasks call doLogin on
- * success, which reads the same fields to log in, stores the credentials locally and in
- * MyApplication, and finishes the host activity with result 200. The code button takes its own
- * path through getVerifyCode.
+ * and the isPhone flag. onClick validates the inputs and hands the values to phoneRegister or
+ * normalRegister, locking the confirm button until the round has answered. Both register tasks
+ * pass the same values to doLogin on success, which logs in, stores the credentials locally and
+ * in MyApplication, and finishes the host activity with result 200. If that login fails, a
+ * confirm with the same account and password retries only the login. The code button takes its
+ * own path through getVerifyCode with the phone number read at that click.
  */
 package com.zendero.gamebox.fragment;
 
@@ -52,12 +53,19 @@
 	private TextView btnConfirm;
 
 	/**
-	 * Filled by onClick from the inputs just before a request is sent. The background tasks and
-	 * doLogin read them later, so they hold whatever the last click validated.
-	 */
-	private String username;
-	private String verifyCode;
-	private String password;
+	 * True from the moment onClick sends a register request until that request, or the login
+	 * that follows it, has answered without success. While it is set the confirm button is
+	 * disabled and further confirm clicks are ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The account name and password of the last registration the server accepted. If the
+	 * automatic login after it fails, a confirm with the same inputs only retries the login
+	 * instead of registering the account a second time.
+	 */
+	private String registeredUsername;
+	private String registeredPassword;
 
 	private AppCompatCheckBox checkbox;
 	private TextView tvUser,tvPrivacy;
@@ -161,14 +169,22 @@
 	private boolean isPhone = true;
 
 	/**
+	 * Locks or unlocks the confirm button for the duration of one register and login round.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+	}
+
+	/**
 	 * 获取验证码
 	 */
-	private void getVerifyCode() {
-
-		// Sends the phone number held in username with type "4". The countdown button is reset on
-		// a null response, on a network error, or when the code is not "1", so the user can ask
-		// again. On "1" the button is left as it is.
-		NetWork.getInstance().requestYzmUrl(username, "4",
+	private void getVerifyCode(String phone) {
+
+		// Sends the given phone number with type "4". The countdown button is reset on a null
+		// response, on a network error, or when the code is not "1", so the user can ask again.
+		// On "1" the button is left as it is.
+		NetWork.getInstance().requestYzmUrl(phone, "4",
 				new OkHttpClientManager.ResultCallback<YzmResult>() {
 
 					@Override
@@ -195,29 +211,35 @@
 	/**
 	 * 账号注册
 	 */
-	private void normalRegister() {
+	private void normalRegister(final String name, final String pwd) {
 
 		// Account registration runs off the main thread, and a null result ends silently with no
 		// toast. Success here is the integer code 1, whereas the phone path compares the string
-		// "1".
+		// "1". The name and password are the values onClick validated for this round, so later
+		// input changes do not reach it. Every outcome except success releases the confirm lock.
 		new AsyncTask<Void, Void, RegisterResult>() {
 
 			@Override
 			protected RegisterResult doInBackground(Void... params) {
 				return GetDataImpl
 						.getInstance(getAttachActivity())
-						.requestNormalRegisterUrl(username, password,
+						.requestNormalRegisterUrl(name, pwd,
 								APPUtil.getAgentId(getAttachActivity()));
 			}
 
 			@Override
 			protected void onPostExecute(RegisterResult result) {
 				super.onPostExecute(result);
-				if (result == null)
-					return;
+				if (result == null) {
+					setSubmitting(false);
+					return;
+				}
 				if (result.getA() == 1) {
-					doLogin();// 直接登录
+					registeredUsername = name;
+					registeredPassword = pwd;
+					doLogin(name, pwd);// 直接登录
 				} else {
+					setSubmitting(false);
 					Util.toast(getAttachActivity(),
 							result.getB());
 				}
@@ -231,29 +253,35 @@
 	/**
 	 * 注册
 	 */
-	private void phoneRegister() {
-
-		// Sends the phone number, SMS code and password. A "1" code logs straight in with the same
-		// credentials; anything else shows the server's message.
+	private void phoneRegister(final String phone, final String code, final String pwd) {
+
+		// Sends the phone number, SMS code and password validated for this round. A "1" code logs
+		// straight in with the same credentials; anything else shows the server's message. Every
+		// outcome except success releases the confirm lock.
 		new AsyncTask<Void, Void, YzmResult>() {
 
 			@Override
 			protected YzmResult doInBackground(Void... params) {
 				return GetDataImpl
 						.getInstance(getAttachActivity())
-						.requestPhoneResgisterUrl(username, verifyCode,
-								password,
+						.requestPhoneResgisterUrl(phone, code,
+								pwd,
 								APPUtil.getAgentId(getAttachActivity()));
 			}
 
 			@Override
 			protected void onPostExecute(YzmResult result) {
 				super.onPostExecute(result);
-				if (result == null)
-					return;
+				if (result == null) {
+					setSubmitting(false);
+					return;
+				}
 				if ("1".equals(result.getA())) {
-					doLogin();
+					registeredUsername = phone;
+					registeredPassword = pwd;
+					doLogin(phone, pwd);
 				} else {
+					setSubmitting(false);
 					Util.toast(getAttachActivity(),
 							result.getB());
 				}
@@ -267,9 +295,10 @@
 	/**
 	 * 注册成功后直接登录
 	 */
-	private void doLogin() {
-		// Logs in with the username and password that were just registered, so this must only run
-		// after onClick has filled those fields.
+	private void doLogin(final String name, final String pwd) {
+		// Logs in with the account name and password that were just registered. They arrive as
+		// arguments, so a later click on the code button or a new confirm cannot change what this
+		// round logs in with. A missing answer or a refused login releases the confirm lock.
 		new AsyncTask<Void, Void, RealLoginResult>() {
 
 			@Override
@@ -277,7 +306,7 @@
 
 				return GetDataImpl
 						.getInstance(getAttachActivity())
-						.requestLoginUrl(username, password,
+						.requestLoginUrl(name, pwd,
 								APPUtil.getAgentId(getAttachActivity()));
 			}
 
@@ -285,8 +314,10 @@
 			protected void onPostExecute(RealLoginResult result) {
 				super.onPostExecute(result);
 
-				if (result == null)
-					return;
+				if (result == null) {
+					setSubmitting(false);
+					return;
+				}
 
 				if ("1".equals(result.getA())) {
 
@@ -297,17 +328,17 @@
 							.findUserLoginInfoByName(
 									result.getC().getUsername())) {
 						UserLoginInfoDao.getInstance(getAttachActivity())
-								.saveUserLoginInfo(username, password);
+								.saveUserLoginInfo(name, pwd);
 					} else {
 						UserLoginInfoDao.getInstance(getAttachActivity())
-								.deleteUserLoginByName(username);
+								.deleteUserLoginByName(name);
 						UserLoginInfoDao.getInstance(getAttachActivity())
-								.saveUserLoginInfo(username, password);
+								.saveUserLoginInfo(name, pwd);
 					}
 
 					// These globals mark the session as logged in. role takes the server's
 					// nicename value.
-					MyApplication.username = username;
+					MyApplication.username = name;
 					MyApplication.id = result.getC().getId();
 					MyApplication.isLogined = true;
 					MyApplication.role = result.getC().getNicename();
@@ -315,7 +346,7 @@
 					Util.saveLogin(getAttachActivity(), "1",
 							MyApplication.id, MyApplication.username,
 							MyApplication.role, "");
-					Util.savePwd(getAttachActivity(), password);
+					Util.savePwd(getAttachActivity(), pwd);
 					Toast.makeText(getAttachActivity(),
 							"注册成功", Toast.LENGTH_SHORT).show();
 					// Result 200 tells the launching activity that registration and login
@@ -324,6 +355,7 @@
 					getAttachActivity().finish();
 
 				} else {
+					setSubmitting(false);
 					Toast.makeText(getAttachActivity(), result.getB(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -339,16 +371,22 @@
 		switch (v.getId()) {
 		case R.id.btn_verify:
 			// The code request uses only the phone field and needs exactly 11 characters. For
-			// example, a 10-digit entry stops here with a toast and sends no request.
-			username = etPhone.getText().toString();
-			if (username.length() != 11) {
+			// example, a 10-digit entry stops here with a toast and sends no request. The number is
+			// handed to the request directly and does not touch what a pending registration sends.
+			String phone = etPhone.getText().toString();
+			if (phone.length() != 11) {
 				Util.toast(getAttachActivity(),
 						"请输入正确的手机号码");
 				return;
 			}
-			getVerifyCode();
+			getVerifyCode(phone);
 			break;
 		case R.id.btn_confirm:
+			// A register or login round is still waiting for its answer, so another tap must not
+			// start a second one.
+			if (submitting) {
+				return;
+			}
 			// The agreement checkbox is checked before any input field, so nothing else is
 			// validated until it is ticked.
 			if(!checkbox.isChecked()){
@@ -356,48 +394,57 @@
 						"请先同意用户协议及隐私协议");
 				return;
 			}
+			String name;
+			String code = null;
 			if (isPhone) {
-				username = etPhone.getText().toString();
-				if (username.length() != 11) {
+				name = etPhone.getText().toString();
+				if (name.length() != 11) {
 					Util.toast(getAttachActivity(),
 							"请输入正确的手机号码");
 					return;
 				}
 				// The SMS code must be exactly 6 characters.
-				verifyCode = etVerify.getText().toString();
-				if (verifyCode.length() != 6) {
+				code = etVerify.getText().toString();
+				if (code.length() != 6) {
 					Util.toast(getAttachActivity(),
 							"请输入正确的验证码");
 					return;
 				}
 			} else {
-				username = etUsername.getText().toString();
+				name = etUsername.getText().toString();
 				// Account names need at least 6 characters. This branch applies no upper bound and
 				// no character check.
-				if(username.length() < 6){
+				if(name.length() < 6){
 					Util.toast(getAttachActivity(),
 							"账号只能由6到12位英文或数字组成");
 					return;
 				}
 			}
-			password = etPassword.getText().toString();
+			String pwd = etPassword.getText().toString();
 			// Both modes share the password checks: at least 6 characters and an exact match with
 			// the confirmation field. A five-character password stops here.
-			if(password.length() < 6){
+			if(pwd.length() < 6){
 				Util.toast(getAttachActivity(),
 						"密码只能由6到12位小写英文或数字组成");
 				return;
 			}
-			if (!password.equals(etPasswordConfirm.getText().toString())) {
+			if (!pwd.equals(etPasswordConfirm.getText().toString())) {
 				Util.toast(getAttachActivity(),
 						"请保证前后输入的密码一致");
 				return;
 			}
-			// isPhone, kept in step with the selected tab, picks which register request is sent.
-			if (isPhone) {
-				phoneRegister();
+			// All checks passed, so the round starts and the confirm button stays locked until it
+			// answers without success.
+			setSubmitting(true);
+			// The server already accepted exactly these credentials and only the login after it
+			// failed, so only the login is retried. Otherwise isPhone, kept in step with the
+			// selected tab, picks which register request is sent.
+			if (name.equals(registeredUsername) && pwd.equals(registeredPassword)) {
+				doLogin(name, pwd);
+			} else if (isPhone) {
+				phoneRegister(name, code, pwd);
 			} else {
-				normalRegister();
+				normalRegister(name, pwd);
 			}
 			break;
 			case R.id.tv_user:
